Resuming an interrupted APK download can leave a broken file that the dialog still tries to install. If the server ignores the range request and sends the whole file, the file is written after the bytes already on disk. An error response such as 404 or 416 is written as if it were APK data. A resumed download should only continue at the offset when the server really returns the requested range. Otherwise it should start over from the beginning or stop cleanly, so the installer never receives a corrupted package.

The resume path in `breakpoint` sends a RANGE header from `downloadLength` to `contentLength`. In `onResponse` it takes any response with a body as the continuation of the file. It opens a RandomAccessFile, seeks to `downloadLength`, counts `sum` up from there and installs once the stream ends. It never looks at the status code. That is the root cause. A server that ignores Range answers 200 with the full body, and this code writes those bytes after the existing part. An error status like 404 or 416 also has a body, and that body goes into the APK at the offset before `Utils.installApk` runs on it. Unlike `downApk`, this path has no `isSuccessful` check.

Take `downloadLength` = 3000 and `contentLength` = 10000. Today the header is "bytes=3000-10000", which also asks for index 10000, one past the last byte. Suppose the server answers 200 with all 10000 bytes. They are written from offset 3000, so the file grows to 13000 bytes. The first chunk gives (3000+2048)/10000 → 50, and progress ends at 130. Its final value is not 100, and a corrupt file is installed. With the fix, the 200 sets `downloadLength` to 0 and takes the total from this body. The file is truncated to 0 and refilled from byte zero, and progress ends at 100. Now suppose a 404 with a small HTML page. Today those bytes are written at offset 3000 and installed. With the fix nothing is written, and the button goes back to "立即更新".

I branch on the status inside `onResponse` rather than on any other signal. A non-successful response is closed without writing anything. The button is restored on the UI thread and `downloadLength` is reset to 0, which is the same handling `downApk` uses in its onFailure and catch. I don't retry `breakpoint` here: a 416 or 404 would loop forever, while retrying after I/O errors makes sense because the offset moves forward. A successful status other than 206 means the range was ignored, so the offset restarts at zero. I take `contentLength` from the body only when it is positive, because OkHttp reports -1 for an unknown length, and the old total is a better denominator than that.

After opening the file I call `setLength(downloadLength)` before the seek. In the restart case this empties the file, so a longer leftover cannot leave a stale tail. In the 206 case it only cuts bytes past the offset that would be overwritten anyway. I also change the header to the open-ended "bytes=N-". This drops the off-by-one end and does not depend on `contentLength` having a sensible value. The header name stays as it is. The method's doc comment describes the range and the response handling, so I update it to match.

A test should serve a 206 partial body and check that the file is the original bytes followed by the tail. It should serve a 200 full body and check that the file equals the body and that the last emitted progress is 100. It should serve a 404 and check that the file is untouched and no install happens.

@@ -383,16 +383,18 @@
 
 
     /**
-     * Resumes with a RANGE header from downloadLength to contentLength and writes into a
-     * RandomAccessFile. On a request failure it polls every 3 seconds and retries once the
-     * receiver reports status 1. On a read error it retries at once from the latest offset.
+     * Resumes with an open-ended RANGE header starting at downloadLength and writes into a
+     * RandomAccessFile. Only a 206 reply continues at the offset; another success status restarts
+     * from byte zero, and an error status restores the button without writing anything. On a
+     * request failure it polls every 3 seconds and retries once the receiver reports status 1.
+     * On a read error it retries at once from the latest offset.
      */
     private void breakpoint(final String downloadUrl, ObservableEmitter<Integer> emitter) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request
                 .Builder()
                 .url(downloadUrl)
-                .addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength)
+                .addHeader("RANGE", "bytes=" + downloadLength + "-")
                 .build();
         Call call = client.newCall(request);
         //异步调用,并设置回调函数
@@ -423,6 +425,31 @@
                     breakpoint(downloadUrl,emitter);
                     return;
                 }
+                // An error status carries no APK bytes, so nothing is written; the button is
+                // restored and the next press starts from byte zero.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUpdate.setEnabled(true);
+                            mUpdate.setText("立即更新");
+                            mUpdate.setBackgroundResource(MResource.getIdByDrawable(mContext, "bg_r4_ff7f19"));
+
+                        }
+                    });
+                    downloadLength = 0;
+                    return;
+                }
+                // Only 206 carries the requested range; any other success status holds the whole
+                // file, so writing restarts at byte zero and the total comes from this body.
+                if (response.code() != 206) {
+                    downloadLength = 0;
+                    long bodyLength = response.body().contentLength();
+                    if (bodyLength > 0) {
+                        contentLength = bodyLength;
+                    }
+                }
                 byte[] bytes = new byte[2048];
                 InputStream inputStream = null;
                 RandomAccessFile randomAccessFile = null;
@@ -433,6 +460,8 @@
                     // In "rwd" mode each write of file content is flushed synchronously to
                     // storage, so downloadLength never runs ahead of the bytes on disk.
                     randomAccessFile = new RandomAccessFile(downloadFile, "rwd");
+                    // Drops anything past the offset so a restarted body leaves no stale tail.
+                    randomAccessFile.setLength(downloadLength);
                     // Continues after the counted bytes, and sum starts there so progress resumes.
                     // For example, with 3,000 of 10,000 bytes done, the next 2,048 bytes give 50.
                     randomAccessFile.seek(downloadLength);
